In the recent filter list, marking a filter as common changes its tag but leaves the card where it was, so a filter the user deliberately kept can still sit below many one-off ones. Common filters should be shown first, most recently marked on top, with all other filters following in their current order. This should hold when the list opens and as soon as a filter is marked or unmarked, and a newly marked card should be scrolled into view. Only the display changes: the order in which filters are saved must stay as it is.

The adapter keeps one list, `items`, and uses it for two jobs. It is what `onBindViewHolder` and `getItemCount` read, and it is also what every `saveItems` call receives. Marking a filter as common stamps the current time into the item's JSON, saves `items` and calls `notifyDataSetChanged()`. Nothing in that sequence changes the position of the item, so the card is redrawn in the same place.

That is the gap. The function is called `stickItemToTop` and the key is `__local_stick_top_time`, yet the card goes nowhere near the top. The timestamp already holds everything an ordering needs: a nonzero value says the filter is common, and its size says how recently it was marked. Unmarking writes `0L`, and `optLong` returns 0 for a missing key, so both kinds of ordinary item look the same to a sort.

The shortest solution is to sort `items` itself, but I reject it because `items` is also the argument to `saveItems`. Sorting it would write a new order into saved data, and the original place of a card would be lost once it had been marked and unmarked. The helper may also attach meaning to the saved order, which is probably the order of recent use. I would rather not depend on that for what is purely a display matter.

So I keep `items` exactly as it is and add a second list, `displayItems`, which holds the same objects in drawing order. `onBindViewHolder` and `getItemCount` read `displayItems`, while the save calls keep passing `items`. The cost is that the two lists have to be kept in step, so a single function, `refreshDisplayOrder`, rebuilds the second list from the first, and every path that changes membership or a stick time goes through it.

The ordering is one `sortedByDescending` on the stick time. Kotlin documents that sort as stable, so all items whose key is 0 keep the relative order they have in `items`. Marked items carry a value from `System.currentTimeMillis()`, so they come before the zeros, with the largest value first. I do not need a separate partition into common and ordinary filters.

Take three labelled items in saved order: A unmarked, B with stick time 100, and C unmarked. Today the list draws A, B, C, and with the new ordering it opens as B, A, C. If the user then marks C and the stamp is 200, today's list still draws A, B, C, while the new one draws C, B, A. In both cases `saveItems` receives A, B, C.

Unmarking is the other half of the same example. When B goes back to 0, the keys for A, B, C are 0, 0 and 200, so the display becomes C, A, B. B returns to its place after A because `items` never moved, which is exactly what sorting the saved list in place could not guarantee.

For marking and unmarking I prefer a move notification to a full redraw, since a card that silently jumps elsewhere is confusing. `moveToDisplayPlace` records the index before and after the rebuild, calls `notifyItemMoved` when they differ, and then calls `notifyItemChanged` on the new index so that the tag is rebound. A single move is a correct description because only one sort key has changed and the sort is stable, so the other cards keep their order among themselves. If the item is missing from either order, for example because a late callback arrives after it was deleted, the function falls back to `notifyDataSetChanged()`.

Moving cards without rebinding all of them is safe only if the click handlers do not rely on positions. `onBindViewHolder` resolves `item` once at the start, and the delete callback removes that captured object rather than an index. A card that shifts down by one therefore still acts on its own filter.

After marking, the card leaves the spot the user has just tapped, and in a long list its new place may be off screen. I therefore scroll to the item's new index, looked up in `displayItems` rather than assumed to be 0. If the device clock has been set back, the new stamp can be smaller than an older one, and the card then lands below that older common filter. I add no scroll call for unmarking, because the user is putting the card away rather than asking to see it.

Deletion and `updateItems` also have to rebuild `displayItems`, otherwise a deleted card would stay on screen or a reloaded list would show old contents. Both keep `notifyDataSetChanged()`, as deletion already redraws everything and a reload can replace every item. `updateItems` still drops items without labels before the ordering happens, so the set of filters shown is the same as before. The fragment is opened by class through `ContainerActivity.showFragment`, and that call needs nothing new.

A test should pin down the display order and the saved order separately. With stick times 0, 100 and 0, the first bound card should be the second item, and marking the third should bring it to the front while `saveItems` still receives the original sequence. Unmarking should put a card back between its old neighbours if those are unmarked too. Two further cases deserve a check: a list with no common filters, which must be drawn exactly in `items` order, and deletion of a common filter, after which `getItemCount` must fall by one.

@@ -4,7 +4,9 @@
  * RecyclerView, then loads kinds asynchronously and only fills the adapter in that callback, so
  * icons can be resolved from kinds. The adapter edits each item's JSON `data` in place, saves its
  * whole list through `helper.saveItems`, and sends "key_update_recent_filter_holder" through
- * BikeHelper so other listeners can refresh. `helper` is lateinit and set in onViewCreated, so
+ * BikeHelper so other listeners can refresh. Pinned items are drawn first, but only on screen: the
+ * list passed to `helper.saveItems` is never reordered for display.
+ * `helper` is lateinit and set in onViewCreated, so
  * anything that reads it must run after that.
  */
 package com.netease.cbg.module.recentfilter
@@ -222,6 +224,14 @@
         private val items: java.util.ArrayList<RecentSelectFilterHelper.RecentSelectItem> =
             ArrayList()
 
+        /**
+         * The same objects as in items, in the order they are drawn: pinned items come first.
+         * Adapter positions refer to this list. It is kept apart from items so that pinning does
+         * not change the order that gets saved.
+         */
+        private val displayItems: java.util.ArrayList<RecentSelectFilterHelper.RecentSelectItem> =
+            java.util.ArrayList()
+
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -255,7 +265,10 @@
                 System.currentTimeMillis()
             )
             helper.saveItems(items)
-            notifyDataSetChanged()
+            moveToDisplayPlace(item)
+            // The card leaves the spot that was just tapped and may land off screen, so the list
+            // follows it to its new position.
+            binding.rvRecentFilter.scrollToPosition(displayItems.indexOf(item))
             // Tells listeners on this key that the saved recent filters changed; the same call
             // follows every save below.
             BikeHelper.sendEmpty("key_update_recent_filter_holder")
@@ -263,7 +276,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
+            val item = displayItems[position]
             val filterSource = helper.getFilterSource()
             // Display name looked up from search_type_key; it can be null, and that affects both
             // the title and the icon fallback.
@@ -342,7 +355,7 @@
                             0L
                         )
                         helper.saveItems(items)
-                        notifyDataSetChanged()
+                        moveToDisplayPlace(item)
                         BikeHelper.sendEmpty("key_update_recent_filter_holder")
                         ToastUtils.showToastText(context, "已取消常用")
                     }, {
@@ -355,6 +368,7 @@
                         // Removes the item captured at bind time by object, so it does not depend
                         // on the holder's current position.
                         items.remove(item)
+                        refreshDisplayOrder()
                         helper.saveItems(items)
                         notifyDataSetChanged()
                         BikeHelper.sendEmpty("key_update_recent_filter_holder")
@@ -421,16 +435,50 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
-        }
-
-        /**
-         * Replaces the whole list and keeps only items that have at least one label, then redraws
-         * everything.
+            return displayItems.size
+        }
+
+        /**
+         * Rebuilds displayItems from items: pinned items first, the most recently pinned on top,
+         * then the rest. Unpinned items all have a stick time of 0 and the sort is stable, so they
+         * keep the order they have in items. Callers notify the change themselves.
+         */
+        private fun refreshDisplayOrder() {
+            displayItems.clear()
+            displayItems.addAll(
+                items.sortedByDescending { it.data.optLong("__local_stick_top_time") }
+            )
+        }
+
+        /**
+         * Call after the stick time of this one item has changed. All other items keep their
+         * relative order, so a single move describes the change; the item is then rebound to
+         * update its tag.
+         */
+        private fun moveToDisplayPlace(item: RecentSelectFilterHelper.RecentSelectItem) {
+            val from = displayItems.indexOf(item)
+            refreshDisplayOrder()
+            val to = displayItems.indexOf(item)
+            // The item may have been deleted before a late callback gets here.
+            if (from < 0 || to < 0) {
+                notifyDataSetChanged()
+                return
+            }
+
+            if (from != to) {
+                notifyItemMoved(from, to)
+            }
+            notifyItemChanged(to)
+        }
+
+        /**
+         * Replaces the whole list and keeps only items that have at least one label, then puts
+         * pinned items first for display and redraws everything.
          */
         fun updateItems(items: List<RecentSelectFilterHelper.RecentSelectItem>) {
             this.items.clear()
             this.items.addAll(items.filter { it.labels.isNotEmpty() })
+            refreshDisplayOrder()
             notifyDataSetChanged()
         }
 
